Anything between one week and 30 days old is labelled with a raw day count such as "20天前", which is harder to read than the other bands. Dates one week old or more, but under 30 days, should read as whole weeks ("2周前"), while younger dates keep their day count.

Today `formatTimeAgo` has one band for everything from 48 hours up to, but not including, 30 days. That band prints `toDays(delta)` followed by `SUFFIX_DAYS`, so a date ten days back gives "10天前" and one twenty days back gives "20天前". The class already defines `WEEK_MILLIS`, but it is only used for the months threshold (`12 * 4 * WEEK_MILLIS`). There is no week label, so the output jumps from day counts as high as 29 straight to months.

I split the existing day band at `WEEK_MILLIS`. Below one week the day branch stays as it is. From one week to under 30 days a new branch prints weeks, and the 30-day upper bound stays unchanged so the month band is untouched. I compute weeks as `toDays(delta) / 7L` inside the branch instead of adding another helper. It reuses the same truncation chain as the other units and stays consistent with them. It needs one new suffix constant, `SUFFIX_WEEKS` = "周前", placed beside the other suffixes. The method's Javadoc lists the bands explicitly, so I update its "days under 30 days" wording to name the new split.

Examples: a delta of 5 days is below `WEEK_MILLIS` and still gives "5天前". A delta of 10 days gives "10天前" now and "1周前" afterwards. A delta of 20 days goes from "20天前" to "2周前". A delta of 29 days truncates to 4 weeks, giving "4周前". At exactly 7 days the condition `delta < WEEK_MILLIS` is false, so it reads "1周前". The weeks branch is only reached with at least 7 days elapsed, so the `weeks > 0 ? weeks : 1` guard never fires. I keep it anyway to match the other branches.

The "昨天" band and everything from 30 days up behave as before. Tests should pin the boundaries: just under 7 days gives a day count, exactly 7 days gives "1周前", and just under 30 days gives "4周前". Just above 30 days should still give "1月前".

@@ -22,6 +22,7 @@
     private static final String SUFFIX_MINUTES = "分钟前";
     private static final String SUFFIX_HOURS = "小时前";
     private static final String SUFFIX_DAYS = "天前";
+    private static final String SUFFIX_WEEKS = "周前";
     private static final String SUFFIX_MONTHS = "月前";
     private static final String SUFFIX_YEARS = "年前";
 
@@ -38,8 +39,9 @@
 
     /**
      * Sorts the elapsed milliseconds into bands: seconds under 1 minute, minutes under 45 minutes,
-     * hours under 24 hours, and a fixed literal under 48 hours. After that come days under 30
-     * days, 30-day months under 336 days (12 × 4 weeks), and 365-day years beyond. Each count is
+     * hours under 24 hours, and a fixed literal under 48 hours. After that come days under 7
+     * days, weeks under 30 days, 30-day months under 336 days (12 × 4 weeks), and 365-day years
+     * beyond. Each count is
      * truncated and raised to at least 1, so 50 minutes shows 1 hour and 340 days shows 1 year. A
      * future date gives a negative delta, which lands in the seconds band and shows 1.
      */
@@ -60,9 +62,12 @@
             formatted = (hours > 0 ? hours : 1) + SUFFIX_HOURS;
         } else if (delta < 48 * HOUR_MILLIS) {
             formatted = "昨天";
-        } else if (delta < 30 * DAY_MILLIS) {
+        } else if (delta < WEEK_MILLIS) {
             long days = toDays(delta);
             formatted = (days > 0 ? days : 1) + SUFFIX_DAYS;
+        } else if (delta < 30 * DAY_MILLIS) {
+            long weeks = toDays(delta) / 7L;
+            formatted = (weeks > 0 ? weeks : 1) + SUFFIX_WEEKS;
         } else if (delta < 12 * 4 * WEEK_MILLIS) {
             long months = toMonths(delta);
             formatted = (months > 0 ? months : 1) + SUFFIX_MONTHS;
